A single bad row in the outer authorization record reply currently throws the whole list away. If one row has a non-numeric status or a missing field, or if countnum is larger than the data array actually is, the user sees the generic failure (message 4) even though most rows were fine. I want an opt-in tolerant mode for this listener. In that mode it shows every row it can read and quietly leaves out the broken ones. It should report failure only when nothing usable is left. The existing constructor should keep today's strict behaviour.

Today, when result_code is 0 and countnum is positive, the listener walks the data array from 0 up to countnum. For each index it reads six string fields, parses status with Integer.parseInt, bumps outsideSuccessCount or outsideFailCount, and appends an AuthRecordItem. It posts the finished list with message 5. Everything sits inside a single try whose catch posts message 4. So any exception from any row ends the whole reply as a failure. That includes getJSONObject when countnum overstates the array, getString on a missing key, and NumberFormatException on a status like "x". The rows already parsed are dropped, even though they were valid.

The file already says this in its own comments. One notes that the loop is bounded by countnum and that message 4 replaces message 5 when countnum is too large. The weakness is real: the server controls both countnum and the row contents, and one inconsistent row hides the whole record list from the user.

I don't want to change that behaviour silently. The activity builds this listener with only itself as the argument, and the rest of the screen may rely on message 4 meaning "the reply was not clean". So I make tolerance an option. There is a new constructor taking a boolean, skipBadRows, stored in a final field. The existing one-argument constructor delegates to it with false. That call site keeps compiling and behaves exactly as before.

Inside the loop, I wrap the per-row work in its own try. The try covers getJSONObject, the six getString calls, the status switch, and rows.add. The catch first checks skipBadRows. If it is false, the catch rethrows the exception. The outer catch then prints it once and posts message 4, exactly as now. If it is true, the catch prints the trace, counts the row as skipped, and moves on. Rethrowing a plain Exception is legal here because the throw happens inside the outer try that catches Exception. No throws clause is needed.

The order of effects inside the row matters for the counters. Integer.parseInt(status) runs before either counter is incremented, and all the getString calls come before it. A row that fails therefore never touches outsideSuccessCount or outsideFailCount. In tolerant mode the counters describe exactly the rows that appear in the list. In strict mode the partial increments from earlier rows still happen before the throw, as they do today. I leave that alone because strict mode should stay identical.

For the bound, strict mode still loops to countnum. Tolerant mode loops to the smaller of countnum and array.length(), so an overstated countnum no longer produces an exception per missing index. I log how many rows were dropped, counting both the skipped rows and the truncated ones. That makes a server-side inconsistency visible in the log without bothering the user.

The one real edge case is tolerant mode ending with an empty list. This happens when every row is broken, or when countnum is positive but data is empty. Posting message 5 with an empty list would look like "loaded, nothing here", which misrepresents a broken reply. Message 3 belongs to result_code 3 and also zeroes the counts. So I post message 4 when rows is empty, which matches the spirit of "no usable data". In strict mode the loop can only finish with countnum items, because countnum is positive at that point. There, rows.isEmpty() is never true and the branch never changes strict behaviour.

I considered other approaches the code invites. One was clamping the loop to array.length() unconditionally. That fixes the overstated countnum case but not bad rows, and it changes strict behaviour for the existing caller. Another was optString and optInt with defaults. That would invent rows with empty order names or a status of 0 and show them to the user as if they were real. Skipping keeps the list honest. A third was moving the row parsing into a helper method. That reads nicely but spreads the change further than wrapping the existing body in place.

Here is an example. Take countnum 3 with three rows whose statuses are "1", "x" and "2". Today, row 0 raises outsideSuccessCount to 1, row 1 throws NumberFormatException, and message 4 is sent with no list. Strict mode after the change behaves the same. Tolerant mode adds row 0 (success count 1), skips row 1, and adds row 2 (fail count 1). It logs one skipped row and posts message 5 with two items.

A second example: countnum 5 but data holds three valid rows. Today, and in strict mode, index 3 throws in getJSONObject after three rows were counted, and message 4 is sent. Tolerant mode uses a limit of 3, adds all three rows, logs two dropped rows for the truncation, and posts message 5 with three items.

Beyond the constructors and the loop, the class header comment needs a sentence about the new mode, because it currently says any exception leads to message 4. The comment on the loop bound has to describe both modes. I also note beside the status switch that skipped rows raise neither count. The comments about the missing empty-string check, the double dismissOutsideLoading call and the default branch remain true and stay as they are. Nothing about result codes 3, 4 and 6 changes.

A test should check several cases. The one-argument constructor still yields message 4 for a bad status or an overstated countnum. With skipBadRows, a mixed reply yields message 5 with only the good rows, and the counters reflect only those rows. An all-bad reply and an empty data array with positive countnum both yield message 4. A clean reply gives identical rows and counts in both modes.

@@ -2,7 +2,9 @@
  * Parses the outer authorization record reply and reports to the activity's outsideHandler. With
  * result_code 0 it builds AuthRecordItem rows and adds to outsideSuccessCount and
  * outsideFailCount. Code 3 zeroes both counts and sends message 3, code 4 sends message 7, code 6
- * sends message 6, and any other code or exception sends message 4.
+ * sends message 6, and any other code or exception sends message 4. Built with skipBadRows, it
+ * leaves out rows that fail to parse and stops at the end of the data array instead of failing
+ * the whole reply, and sends message 4 only when no row is usable.
  */
 package com.torritix.entranceguard_sh.activity;
 
@@ -25,8 +27,16 @@
 	
 	final AuthorizeRecordActivity activity;
 	
+	// When true, a row that fails to parse is left out instead of failing the whole reply.
+	final boolean skipBadRows;
+	
 	AuthorizeOuterRecordListener(AuthorizeRecordActivity activity){
+		this(activity, false);
+	}
+	
+	AuthorizeOuterRecordListener(AuthorizeRecordActivity activity, boolean skipBadRows){
 		this.activity = activity;
+		this.skipBadRows = skipBadRows;
 	}
 	
 	@Override
@@ -46,32 +56,53 @@
 						JSONArray array = resultObj.getJSONArray("data");
 						// The rows reach the list on the UI thread, with message 5.
 						ArrayList<AuthRecordItem> rows = new ArrayList<AuthRecordItem>();
-						// The loop is bounded by countnum; if that is larger than the data array,
-						// getJSONObject throws and message 4 replaces message 5.
-						for (int i = 0; i < count; i++) {
-							JSONObject singleObj = array.getJSONObject(i);
-							String orderName = singleObj.getString("ordername");
-							String status = singleObj.getString("status");
-							String date = singleObj.getString("date");
-							String time = singleObj.getString("time");
-							String destination = singleObj.getString("destination");
-							String orderid = singleObj.getString("orderid");
-							// Status 1 raises the success count, and 2 and 3 raise the failure count.
-							switch (Integer.parseInt(status)) {
-								case 1:
-									activity.outsideSuccessCount++;
-									break;
-								case 2:
-									activity.outsideFailCount++;
-									break;
-								case 3:
-									activity.outsideFailCount++;
-									break;
+						// In strict mode the loop is bounded by countnum; if that is larger than the
+						// data array, getJSONObject throws and message 4 replaces message 5. With
+						// skipBadRows the loop stops at the end of the data array instead.
+						int limit = skipBadRows ? Math.min(count, array.length()) : count;
+						int skipped = 0;
+						for (int i = 0; i < limit; i++) {
+							try {
+								JSONObject singleObj = array.getJSONObject(i);
+								String orderName = singleObj.getString("ordername");
+								String status = singleObj.getString("status");
+								String date = singleObj.getString("date");
+								String time = singleObj.getString("time");
+								String destination = singleObj.getString("destination");
+								String orderid = singleObj.getString("orderid");
+								// Status 1 raises the success count, and 2 and 3 raise the failure count.
+								// A skipped row raises neither, since parseInt runs first.
+								switch (Integer.parseInt(status)) {
+									case 1:
+										activity.outsideSuccessCount++;
+										break;
+									case 2:
+										activity.outsideFailCount++;
+										break;
+									case 3:
+										activity.outsideFailCount++;
+										break;
+								}
+								AuthRecordItem item = new AuthRecordItem(orderid, orderName, status, date, destination, time);
+								rows.add(item);
+							} catch (Exception e) {
+								if (!skipBadRows) {
+									throw e;
+								}
+								e.printStackTrace();
+								skipped++;
 							}
-							AuthRecordItem item = new AuthRecordItem(orderid, orderName, status, date, destination, time);
-							rows.add(item);
 						}
-						activity.outsideHandler.obtainMessage(5, rows).sendToTarget();
+						if (skipped > 0 || limit < count) {
+							Log.i("result", "跳过无效记录 " + (skipped + count - limit));
+						}
+						// Rows can only be empty here when skipBadRows left nothing usable; that is
+						// reported like a parse failure.
+						if (rows.isEmpty()) {
+							activity.outsideHandler.sendEmptyMessage(4);
+						} else {
+							activity.outsideHandler.obtainMessage(5, rows).sendToTarget();
+						}
 					}
 					break;
 				case 3:
